The role choice on the login screen is neither remembered nor enforced. Username and password are saved and filled back in, but the role toggles always start on the teacher option. A student who comes back to this screen after logging out can easily log in with the wrong role. A user can also clear every toggle and still log in, which silently sends the same role value as teacher or parent.

The screen should restore the role used at the last login attempt. It should refuse to start a login, with a clear message, while no role is selected.

The three role toggles live in three booleans, boojiaoshi, booxuesheng and boojiazhang, with boojiaoshi starting true. Each toggle has its own case in onClick. Each case repeats the same pattern: set its own image to xuanzhong and the other two to weixuanzhong, then flip the flags. Tapping an already selected toggle only unmarks it, so the state can end with all three flags false. Nothing writes these flags to storage. Nothing reads them back either, so every new instance of the activity starts with the teacher toggle selected.

Other screens do create new instances. The face-login screen and Tab3Fragment both start LoginActivity, the latter probably on logout. So the typical path for a student is to log out, land here with username and password filled in from SETTING_INFO, and see the teacher toggle selected. In startLoginConn, isStu is "1" only when booxuesheng is true. If the student presses login without noticing the toggle, the request goes out with isStu "0", and General.roleType is set to "0" as well.

The second gap is the empty selection. The else branch of startLoginConn sends "0" when no flag is set. A user who taps the selected teacher toggle once and then logs in gets the same request as a teacher, without ever choosing that role. The screen already insists on non-empty username and password before it does anything. The role is just as much a required input, yet it is not checked.

I want two things. The screen should remember the last role like it remembers the credentials, and it should refuse to proceed while no role is selected. The mapping to isStu must not change. The server still receives "1" for the student-named role and "0" for the other two, and General.roleType keeps the same values.

Before adding persistence, I replace the three booleans with one int, selectedRole, and give the states names: ROLE_NONE, ROLE_JIAOSHI, ROLE_XUESHENG and ROLE_JIAZHANG. Three booleans can represent impossible combinations, and each case has to remember to reset the other two. One int makes "at most one selected" true by construction. It is also a single value to store and restore. The three onClick cases collapse into calls to one toggleRole method. That method clears the selection if the tapped role is already selected and selects it otherwise. A separate applyRoleImages then paints all three images from selectedRole. The old deselect branch only repainted the tapped image. Repainting all three gives the same picture, because the other two were already weixuanzhong.

I could have kept the booleans and stored three flags, but that keeps the duplication and would also allow inconsistent data in preferences. Storing the isStu string instead is also wrong: "0" covers both teacher and parent, so the exact toggle could not be restored. The int is the only choice that both round-trips and stays consistent.

For storage I add a LOGIN_ROLE key next to LOGIN_USN and LOGIN_PWD in the same SETTING_INFO preferences. It is written in the same two places the credentials are written. One is the login button, just before the worker thread starts, matching the existing comment that credentials are kept even if the login later fails. The other is the success branch of widgetHandle (what 2). The existing username and password keys keep their names and string format. Only a new int key is added, so data saved by the current version still loads.

In doBusiness, right after the fields are filled from preferences, I read LOGIN_ROLE with ROLE_JIAOSHI as the default. An install that has never stored the key therefore behaves exactly as today, with the teacher toggle selected. A stored value outside ROLE_NONE to ROLE_JIAZHANG also falls back to ROLE_JIAOSHI, so a corrupted value can never leave selectedRole meaning nothing. After that I call applyRoleImages. The images are then set explicitly, whatever the layout probably declares as their initial drawables.

In the login branch, a new check sits between the empty-field check and the network check. When selectedRole is ROLE_NONE, it shows a Snackbar asking the user to choose a login role and dismisses the progress dialog. The comment above that branch says every exit must dismiss the dialog that startProgress just showed, and names the paths that do. I add the missing-role path to that comment, because the new exit honours the same rule. The empty-credentials message still takes priority, so the order in which users see complaints stays as it is.

startLoginConn now tests selectedRole == ROLE_XUESHENG for "1" and sends "0" otherwise. This is exactly the old truth table. With booxuesheng true and the others false, the old code sent "1". With boojiazhang, boojiaoshi or nothing set, it sent "0". ROLE_NONE cannot reach this method through the button any more, but if it did it would still map to "0", as before. I update its javadoc to say so.

Example one: a student selects the student toggle, logs in and later logs out. Today the new screen shows the teacher toggle, and pressing login straight away sends isStu "0". With the change, the login button has written LOGIN_ROLE = 2. doBusiness reads 2, selectedRole becomes ROLE_XUESHENG, the student image shows xuanzhong, and the request carries isStu "1".

Example two: on a fresh screen the user taps the teacher toggle once and then presses login with credentials filled in. Today all three flags are false and the request goes out with isStu "0". With the change, toggleRole(ROLE_JIAOSHI) sets selectedRole to ROLE_NONE. The login press then shows the choose-role Snackbar, dismisses the dialog and starts no thread. Nothing is written to preferences on that path.

There are some edge cases. sp.getInt on LOGIN_ROLE cannot hit a type clash, because the key is new and is only ever written with putInt. The progress dialog blocks touches outside it while a login is running, but Back dismisses it without cancelling the request, so the role can still change between the save at the button and the save at what 2. Those two writes can therefore store different values. widgetHandle still relies on doBusiness having set sp, exactly as before.

A test should pin three things. A saved LOGIN_ROLE of 2 restores the student toggle and yields isStu "1". A missing key yields the teacher toggle. With ROLE_NONE, pressing login produces no LoginConnection and leaves the dialog dismissed. The test should also cover double-tapping any toggle ending in ROLE_NONE, and selecting one role clearing the other two images.

@@ -81,6 +81,11 @@
     private static final String SETTING_INFO ="SETTING_INFO";
     private static final String LOGIN_USN = "LOGIN_USN";
     private static final String LOGIN_PWD = "LOGIN_PWD";
+    /**
+     * Last role chosen on this screen, stored as one of the ROLE_ values next to the saved
+     * username and password so the toggles come back as the user left them.
+     */
+    private static final String LOGIN_ROLE = "LOGIN_ROLE";
     private String login_usn;
     private String login_pwd;
     private String _rev="";
@@ -128,7 +133,7 @@
         switch (msg.what) {
             case 2:
                 //取子线程中信息更新主线程数据UI
-                sp.edit().putString(LOGIN_USN,loginEdtUsername.getText().toString()).putString(LOGIN_PWD,loginEdtPwd.getText().toString()).apply();
+                sp.edit().putString(LOGIN_USN,loginEdtUsername.getText().toString()).putString(LOGIN_PWD,loginEdtPwd.getText().toString()).putInt(LOGIN_ROLE,selectedRole).apply();
                 _rev = (String)msg.obj;
                 // The SWRZ record is only sent when ping chose the internal addresses ("yes"). It
                 // carries General.name, General.userId and the device's Wi-Fi address from getIp.
@@ -173,12 +178,36 @@
      */
     private Intent intent;
     /**
-     * Role toggles: at most one is true at a time. The teacher-named toggle starts selected, and
-     * tapping the selected one clears it, leaving none selected.
-     */
-    private boolean boojiaoshi = true;
-    private boolean booxuesheng = false;
-    private boolean boojiazhang = false;
+     * Role toggles: at most one role is selected at a time, held in selectedRole. The
+     * teacher-named toggle is selected when nothing has been saved yet, doBusiness restores the
+     * last saved role, and tapping the selected one clears it, leaving ROLE_NONE.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_JIAOSHI = 1;
+    private static final int ROLE_XUESHENG = 2;
+    private static final int ROLE_JIAZHANG = 3;
+    private int selectedRole = ROLE_JIAOSHI;
+
+    /**
+     * Selects the given role and clears the other two, or clears it if it is already selected.
+     */
+    private void toggleRole(int role) {
+        if (selectedRole == role) {
+            selectedRole = ROLE_NONE;
+        } else {
+            selectedRole = role;
+        }
+        applyRoleImages();
+    }
+
+    /**
+     * Paints all three toggles from selectedRole, so the images always match the stored state.
+     */
+    private void applyRoleImages() {
+        jiaoshi.setImageResource(selectedRole == ROLE_JIAOSHI ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        xuesheng.setImageResource(selectedRole == ROLE_XUESHENG ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        jiazhang.setImageResource(selectedRole == ROLE_JIAZHANG ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+    }
     @Override
     public void doBusiness(Context mContext) {
         /******* android 6.0 动态权限适配  *********/
@@ -207,6 +236,14 @@
         login_pwd = sp.getString(LOGIN_PWD,"");
         loginEdtUsername.setText(login_usn);
         loginEdtPwd.setText(login_pwd);
+        // Restore the role saved with the last login attempt. Installs that never saved one, or
+        // hold an unknown value, fall back to the teacher-named toggle.
+        int savedRole = sp.getInt(LOGIN_ROLE, ROLE_JIAOSHI);
+        if (savedRole < ROLE_NONE || savedRole > ROLE_JIAZHANG) {
+            savedRole = ROLE_JIAOSHI;
+        }
+        selectedRole = savedRole;
+        applyRoleImages();
         // Created on the main thread inside doBusiness, so its handleMessage runs on the main
         // thread even though getUserEnpwd posts to it from a worker. what 2 continues to the real
         // login with General.pwd; what 1 and 3 toast and restart this activity from scratch.
@@ -291,48 +328,21 @@
                 icon_eye_open.setVisibility(View.GONE);
                 loginEdtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
-            // The three role cases mirror each other. Selecting one marks it and resets the other
-            // two images and flags, and tapping an already selected one only unmarks itself. For
-            // example, tapping xuesheng twice ends with all three flags false.
+            // Each role toggle goes through toggleRole: selecting one marks it and clears the
+            // other two, and tapping an already selected one only unmarks itself. For example,
+            // tapping xuesheng twice leaves ROLE_NONE.
             case R.id.jiaoshi:
-                if (boojiaoshi){
-                jiaoshi.setImageResource(R.drawable.weixuanzhong);
-                boojiaoshi = false;
-                }else {
-                    jiaoshi.setImageResource(R.drawable.xuanzhong);
-                    xuesheng.setImageResource(R.drawable.weixuanzhong);
-                    jiazhang.setImageResource(R.drawable.weixuanzhong);
-                    boojiaoshi = true;
-                    booxuesheng = boojiazhang = false;
-                }
+                toggleRole(ROLE_JIAOSHI);
                 break;
             case R.id.xueshneg:
-                if (booxuesheng){
-                   xuesheng.setImageResource(R.drawable.weixuanzhong);
-                    booxuesheng = false;
-                }else {
-                    xuesheng.setImageResource(R.drawable.xuanzhong);
-                    jiaoshi.setImageResource(R.drawable.weixuanzhong);
-                    jiazhang.setImageResource(R.drawable.weixuanzhong);
-                    booxuesheng = true;
-                    boojiaoshi = boojiazhang = false;
-                }
+                toggleRole(ROLE_XUESHENG);
                 break;
             case R.id.jiazhang:
-                if (boojiazhang){
-                    jiazhang.setImageResource(R.drawable.weixuanzhong);
-                    boojiazhang = false;
-                }else {
-                    jiazhang.setImageResource(R.drawable.xuanzhong);
-                    jiaoshi.setImageResource(R.drawable.weixuanzhong);
-                    xuesheng.setImageResource(R.drawable.weixuanzhong);
-                    boojiazhang = true;
-                    boojiaoshi = booxuesheng = false;
-                }
+                toggleRole(ROLE_JIAZHANG);
                 break;
             case R.id.login_img_logbtn:
                 // The dialog is shown before validation, so every exit from this branch below must
-                // dismiss it; the empty-field and no-network paths do so explicitly.
+                // dismiss it; the empty-field, missing-role and no-network paths do so explicitly.
                 startProgress("请稍后....");
                 user_name = loginEdtUsername.getText().toString();
                 user_pwd = loginEdtPwd.getText().toString();
@@ -342,13 +352,20 @@
                     if (progressDialog!=null){
                         progressDialog.dismiss();
                     }
+                } else if (selectedRole == ROLE_NONE) {
+                    // A role is required just like the credentials; without one no request is
+                    // started and nothing is saved.
+                    Snackbar.make(view, "请选择登录身份", Snackbar.LENGTH_SHORT).show();
+                    if (progressDialog!=null){
+                        progressDialog.dismiss();
+                    }
                 } else {
                     //调用网络检测方法 是否检测到网络
                     boolean isconn = NetWorkUtils.isNetworkConnected(cont);
                     if (isconn) {
-                        // Credentials are persisted before the network call, so they are kept even
-                        // if the login later fails.
-                        sp.edit().putString(LOGIN_USN,loginEdtUsername.getText().toString()).putString(LOGIN_PWD,loginEdtPwd.getText().toString()).apply();
+                        // Credentials and the chosen role are persisted before the network call,
+                        // so they are kept even if the login later fails.
+                        sp.edit().putString(LOGIN_USN,loginEdtUsername.getText().toString()).putString(LOGIN_PWD,loginEdtPwd.getText().toString()).putInt(LOGIN_ROLE,selectedRole).apply();
                         new Thread() {
                             @Override
                             public void run() {
@@ -389,17 +406,16 @@
         }
     }
     /**
-     * isStu is "1" only when the xuesheng toggle is selected. The jiazhang toggle, the jiaoshi
-     * toggle and no selection all send "0". The chosen value is also copied to General.roleType
-     * before the request goes out on handler.
+     * isStu is "1" only when the xuesheng role is selected; the jiazhang and jiaoshi roles send
+     * "0". The login button refuses to start while no role is selected, so ROLE_NONE does not
+     * reach here in practice and would also send "0". The chosen value is also copied to
+     * General.roleType before the request goes out on handler.
      */
     private void startLoginConn(String pwd) {
         LoginUpBean loginUpBeanupload = new LoginUpBean();
         loginUpBeanupload.setUname(user_name);
         loginUpBeanupload.setUpwd(user_pwd);
-        if (boojiazhang){
-            loginUpBeanupload.setIsStu("0");
-        }else if (booxuesheng){
+        if (selectedRole == ROLE_XUESHENG){
             loginUpBeanupload.setIsStu("1");
         }else {
             loginUpBeanupload.setIsStu("0");
